Tapping a history group header can act on the wrong rows. If the selected patient changes and the tap is handled before the list has been laid out again, the old header's row position is applied to the new patient's items. Part of that patient's group may then be collapsed, or the app crashes when the new list is shorter. A tap should only ever collapse or expand the group whose header was tapped, including when its patient is no longer the selected one. Taps on a header of the selected patient should behave as they do now.

When a header row is bound, the click listener captures two things: the `listItem` and the `position` it had at that moment. `onHeaderClick` takes the new collapsed value from the item. It then finds the rows to change by walking from `position - 1` over `listItem.group.size` further indices in `listItemsMap[currentSelectedPatient]`. The position belongs to the patient who was selected at bind time, but the list is looked up with the patient who is selected at tap time. Nothing in the function checks that the two are the same.

They can differ for a short while. Changing the patient probably goes through `notifyDataSetChanged`, and `RecyclerView` only rebinds its rows on the next layout pass. Until then the old header is still attached with its old listener, so a click that is already queued can reach it. The window is narrow, but the result is either an exception or wrong state in another patient's data.

Take patient A with a list of 3 actions followed by a list of 2 actions. The second header is at index 4, so it is bound at position 5. Patient B has one list of 2 actions, which makes 3 items. If B becomes selected and the old header is then tapped, the present loop runs over indices 4 to 6 of B's list and throws `IndexOutOfBoundsException` at index 4. With the new code, A's indices 4 to 6 get the flipped flag, B's items are not touched, and the function returns before it notifies the adapter.

The quieter case is worse to diagnose. Suppose A's tapped header is at position 1 with 2 actions, and B has one list of 3 actions. The present loop sets indices 0 to 2 of B's list, so B's header and first two actions become collapsed while the third action at index 3 does not. A's header keeps its old flag although it was the one tapped. A header and its actions are meant to share one value, and here they no longer do.

The item already identifies its group, so I want the listener to capture only that. `header.patient` is the same patient under which the items are put into `listItemsMap`, so the right list can be found whoever is selected. Guarding the loop with a bounds check would stop the crash but still allow the partial collapse. Returning early when the patient differs would be safe, but it would drop a tap that the user really made on that group. Applying it to the group's own items is just as simple, and only the notification has to depend on the selection.

To find the members I considered matching items on the same `group` instance. If the same `HistoryActionList` were ever added twice, that would toggle both copies, whereas today each header controls only the rows after it. Since `addHistoryActionList` puts the header in directly before its actions, I can start at the header and take items while their `cellType` is `ITEM`. `ListItem` should be compared by identity in `indexOf`, as it is a plain class without an `equals` of its own. The comment there says that the group's size is used by `onHeaderClick`, which stops being true, so it should describe this ordering instead.

For the selected patient the result has to stay the same. A header at index 2 with 4 actions is at position 3 today, so indices 2 to 6 are set and `notifyItemRangeChanged(3, 5)` is called. The new code gets 5 items from the group lookup, finds the header at index 2, adds 1 for the top header and makes the same call. The last group in a list needs no special handling, because `takeWhile` simply stops at the end.

A test should bind a header for one patient, select another patient with a shorter list, and invoke the old click without a layout pass. It should expect no exception, unchanged flags for the second patient, and flipped flags on the tapped header and all its actions. A second case should use two groups for one patient and check that tapping the first header leaves the second group alone and notifies exactly the first group's rows.

@@ -81,8 +81,9 @@
                 // Subtract 1 because row 0 is the top header.
                 val listItem = listItemsMap[currentSelectedPatient][position - 1]
                 (holder as HeaderViewHolder).bindElement(listItem)
-                // The position captured here is used to find the header's group when it is tapped.
-                holder.setOnClickListener { onHeaderClick(listItem, position) }
+                // Only the item is captured: a tap can arrive after another patient was selected
+                // but before the rows are laid out again, and the position is wrong by then.
+                holder.setOnClickListener { onHeaderClick(listItem) }
             }
 
             getItemViewType(position) == CellType.EMPTY_VIEW.ordinal -> {
@@ -97,16 +98,22 @@
     }
 
     /**
-     * The header's flipped state is applied to the header and to each item after it. Example: a
-     * header at position 3 with 4 actions is at index 2, so indices 2 to 6 are set and positions 3
-     * to 7 (5 rows) are rebound.
-     */
-    private fun onHeaderClick(listItem: ListItem, position: Int) {
-        val collapse = !listItem.collapsed
-        for (i in position - 1..position - 1 + listItem.group.size) {
-            listItemsMap[currentSelectedPatient][i].collapsed = collapse
-        }
-        notifyItemRangeChanged(position, listItem.group.size + 1)
+     * The header's flipped state is applied to the header and to each action of its group, also
+     * when the header's patient is no longer the selected one. Example: a header at index 2 with 4
+     * actions sets indices 2 to 6 of its patient's items, and positions 3 to 7 (5 rows) are
+     * rebound if that patient is selected.
+     */
+    private fun onHeaderClick(header: ListItem) {
+        val collapse = !header.collapsed
+        val groupItems = getGroupItems(header)
+        groupItems.forEach { it.collapsed = collapse }
+
+        // Items of a patient who is not selected have no rows, so there is nothing to rebind.
+        if (header.patient != currentSelectedPatient) return
+
+        // Add 1 because row 0 is the top header.
+        val headerPosition = listItemsMap[currentSelectedPatient].indexOf(header) + 1
+        notifyItemRangeChanged(headerPosition, groupItems.size)
     }
 
     /**
@@ -155,14 +162,24 @@
         // An empty list adds no rows, so a patient with no actions shows the empty view.
         if (historyActions.isEmpty()) return
 
-        // The header item has no action of its own; its group gives the size used by
-        // onHeaderClick.
+        // The header item has no action of its own. It is put directly before its actions, and
+        // getGroupItems relies on that order.
         listItemsMap.put(historyActions.patient, ListItem.newInstance(historyActions, CellType.HEADER, null))
         historyActions.forEach { historyAction ->
             listItemsMap.put(historyActions.patient, ListItem.newInstance(historyActions, CellType.ITEM, historyAction))
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header followed by its actions. The group ends at the next header or at the end
+     * of the patient's items.
+     */
+    private fun getGroupItems(header: ListItem): List<ListItem> {
+        val items = listItemsMap[header.patient]
+        val actions = items.drop(items.indexOf(header) + 1).takeWhile { it.cellType == CellType.ITEM }
+        return listOf(header) + actions
     }
 
     private fun addPatient(patient: Patient) {
